The main menu has no way to turn vibration on or off. Every button, key press and menu action vibrates according to a preference that some other screen has to set, and the menu reads it only once, when it is created. Users on the main menu should be able to switch vibration from the options menu. The option should show whether vibration is currently on, and the choice should be saved under the existing preference so every screen respects it. The menu should also pick up changes made while it was in the background.

Today the main menu reads the vibration preference once. In onCreate it opens the "opciones_juego" preferences and stores prefs.getBoolean("vibracionAPP", true) in a boxed Boolean field. Nine separate places then repeat the same check, `if (vibracion == true) { vibrator.vibrate(100); }`: the key handler, both buttons of the exit dialog, the share and rate cases of the options menu, and the four navigation callbacks. Nothing on this screen ever writes the preference. The options menu, inflated from triswados_menu, has only sharing and rating. A user who finds the vibration annoying has no control over it from the first screen of the game.

Reading the preference only in onCreate is also brittle. The four navigation callbacks finish the menu, and the other screens start a fresh TriswadosMain when they return to it, so most returns do get a new read. The share chooser and the store listing are different: they only pause this activity. When the user comes back from them, the same instance resumes with whatever value it read at creation. The field's own Javadoc admits that a change only takes effect when the activity is created again.

So the work has two parts. The options menu needs an entry that shows the current state and flips it, and the flag has to be read at a point that covers every way back to the foreground. I am putting the read in onResume. It always runs after onCreate and before the user can touch anything, so reading in onCreate as well would be redundant. I leave the one-time read out of onCreate and add a comment in its place. The default stays true, so a device where the key was never written still vibrates, exactly as now.

For the menu entry I add the item from code in onCreateOptionsMenu rather than in the menu resource. Its title must follow the state ("Vibración: ACTIVADA" or "Vibración: DESACTIVADA"), and I do not want to touch the resource or the existing ids. The item is added after inflating, with Menu.NONE as the group and order, so it goes after the two inflated entries. I also make it checkable and set the check mark. The old icon menus on early platform versions do not draw check marks for options items, which is why the title also carries the state in words. Its id is a small constant built from Menu.FIRST, well away from the generated resource ids, and it is a compile-time constant so it can serve as a switch label next to R.id.action_compartir_app and R.id.action_calificar_app.

Keeping the item in the right state needs a reference to it. I keep the MenuItem returned by menu.add in a field and update it from a small helper that sets the check mark and the title. The helper returns early when the menu has not been built yet. The options menu is created lazily, so onResume can run before any menu exists, and in that case onCreateOptionsMenu applies the state itself when it builds the item. I considered doing this in onPrepareOptionsMenu instead. On action-bar devices that method only runs again after invalidateOptionsMenu, which is not available on every version this code might target. Updating the stored item directly works everywhere.

Selecting the item flips the flag and saves it at once. The field and the stored value are written together through prefs.edit().putBoolean with the same key and the same boolean type. Whatever screen already reads vibracionAPP keeps reading a value it understands; nothing about the stored format changes. I use commit rather than apply. commit is synchronous and has existed since the first API level, so a screen opened right after already sees the new value. The case then refreshes the item and shows a short toast saying whether vibration is now on or off. It ends with break, which keeps the existing rule in onOptionsItemSelected that handled items fall through to return true.

Feedback on the toggle itself needs care. The other menu actions vibrate before acting. If the toggle vibrated before flipping, switching vibration off would buzz one last time, which is exactly what the user is asking to stop. So the flag flips first and the vibration check runs afterwards. Turning vibration on gives a confirming buzz, and turning it off gives none.

Now that the flag changes at runtime from two places, the nine copies of the check become a liability. Each one compares a boxed Boolean with true and hard-codes 100. I turn the field into a primitive boolean and put the check in a single private vibrar() method that vibrates for a named duration of 100 ms only when the flag is set. All nine call sites, including both anonymous listeners of the exit dialog, call it instead. Those listeners can call it without qualification because it is a member of the enclosing activity. The duration stays exactly 100 ms and every call sits exactly where the old check sat. The order "build the intent, vibrate if enabled, start, transition, finish" in the navigation callbacks is unchanged, and so is the rate case's order of building the intent before vibrating.

I also pull the preference file name and key into constants, because the same key is now both read and written in this class. A typo in one of two string literals would silently split the setting in two. The values stay "opciones_juego" and "vibracionAPP" character for character.

Some comments become false and need mending. The header says the preference is read once, and its description of the options menu lacks the new entry. The field's Javadoc says the value is read once in onCreate. The comment about returning true in onCreateOptionsMenu now covers more than the inflated items. The onKeyDown comment about vibrating before the BACK check stays true, because the call is still outside that check. Nothing on the public side changes: LoginMain, RegistroMain, RecPassMain, AyudaMain and detener_musica keep their names and signatures. Callers that build an intent for TriswadosMain.class get the same activity, which now also re-reads the flag when it resumes.

A concrete case shows the difference. Take a fresh install with no vibracionAPP key. Under the present lines, opening the menu and tapping login vibrates for 100 ms, and there is no way to stop that from this screen. Under the new lines the flag also defaults to true, and the menu shows a checked "Vibración: ACTIVADA". Tapping it stores false, retitles the item "Vibración: DESACTIVADA", shows "Vibración desactivada" and does not vibrate. A following tap on login starts the screen with no vibration, and the next screen reads false from the same key.

In the second case the flag starts false. The user opens the store listing and, in some other way, the stored value becomes true before the user returns. Today the resumed instance keeps false and stays silent. With the read in onResume the instance picks up true, and if the menu already exists its item is retitled "Vibración: ACTIVADA" before the user sees it again.

A test should pin down several things. The default is on when the key is absent. One selection of the item writes false under vibracionAPP in opciones_juego and a second writes true. The item's checked state and title track the flag after onResume as well as after a selection. Switching off never calls the vibrator, and switching on calls it once for 100 ms. The share and rate entries and the back-key dialog still vibrate only while the flag is set.

@@ -1,11 +1,12 @@
 /*
  * Runs the main menu: it sets up a fullscreen portrait window, reads the vibration preference
- * once, and sends the button callbacks to the login, registration, password recovery and help
- * screens. Each of those callbacks starts its screen with the same transition and finishes this
- * one. The back key opens a confirmation dialog: accepting stops the music service and ends the
- * app screen, and cancelling shows a toast. The options menu shares a plain-text message through a
- * chooser or opens the store listing. The vibracion flag gates a 100 ms vibration before each
- * action.
+ * every time it comes to the foreground, and sends the button callbacks to the login,
+ * registration, password recovery and help screens. Each of those callbacks starts its screen
+ * with the same transition and finishes this one. The back key opens a confirmation dialog:
+ * accepting stops the music service and ends the app screen, and cancelling shows a toast. The
+ * options menu shares a plain-text message through a chooser, opens the store listing, or
+ * switches vibration on and off and saves the choice for every screen. The vibracion flag gates
+ * a 100 ms vibration before each action.
  */
 package es.zalretix.swad.triswados;
 
@@ -40,13 +41,30 @@
 public class TriswadosMain extends Activity
 {
 
+	/** Nombre del fichero de preferencias compartido con el resto de pantallas */
+	private static final String PREFS_JUEGO = "opciones_juego";
+	/** Clave de la preferencia de vibración, la misma que leen las demás pantallas */
+	private static final String PREF_VIBRACION = "vibracionAPP";
+	/** Duración en milisegundos de la vibración que acompaña a cada acción */
+	private static final long DURACION_VIBRACION = 100;
+	/** Identificador de la opción de vibración, que se añade al menú desde el código */
+	private static final int MENU_VIBRACION = Menu.FIRST + 10;
+	/** Títulos de la opción de vibración según su estado */
+	private static final String TITULO_VIBRACION_ON = "Vibración: ACTIVADA";
+	private static final String TITULO_VIBRACION_OFF = "Vibración: DESACTIVADA";
+
 	private SharedPreferences prefs; // SharedPreferences para las opciones del juego
 	private Vibrator vibrator;
 	/**
-	 * Read once in onCreate, so a change to the vibracionAPP preference only takes effect when
-	 * this activity is created again.
-	 */
-	private Boolean vibracion;
+	 * Read again in onResume, so a change to the vibracionAPP preference made elsewhere takes
+	 * effect as soon as this menu returns to the foreground. The options menu toggle also
+	 * changes it, and saves the new value at once.
+	 */
+	private boolean vibracion;
+	/**
+	 * Opción de vibración del menú de opciones; null until onCreateOptionsMenu has run.
+	 */
+	private MenuItem itemVibracion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,10 +77,66 @@
 		setContentView(R.layout.triswados_main);
 		//---------------------------------------------------------------------
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-		prefs =  getSharedPreferences("opciones_juego", Context.MODE_PRIVATE);
-		// Defaults to true when the key is absent, so vibration is on until the user turns it off.
-		vibracion = prefs.getBoolean("vibracionAPP", true);
+		prefs =  getSharedPreferences(PREFS_JUEGO, Context.MODE_PRIVATE);
+		// The vibration preference is read in onResume, which always runs after onCreate and
+		// before the user can touch anything, so it is not read here as well.
 		//---------------------------------------------------------------------
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Another screen may have changed the preference while this one was paused (for
+		// example behind the share chooser or the store), so it is read again every time.
+		leerPreferenciaVibracion();
+		actualizarItemVibracion();
+	}
+
+	/**
+	 * Lee la preferencia de vibración.
+	 * Defaults to true when the key is absent, so vibration is on until the user turns it off.
+	 */
+	private void leerPreferenciaVibracion()
+	{
+		vibracion = prefs.getBoolean(PREF_VIBRACION, true);
+	}
+
+	/**
+	 * Guarda el nuevo estado de la vibración en el campo y en las preferencias.
+	 * @param activar true para activar la vibración, false para desactivarla
+	 */
+	private void guardarPreferenciaVibracion(boolean activar)
+	{
+		vibracion = activar;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(PREF_VIBRACION, activar);
+		// commit writes synchronously, so a screen opened right after already reads the new value.
+		editor.commit();
+	}
+
+	/**
+	 * Vibra durante DURACION_VIBRACION milisegundos, solo si la vibración está activada.
+	 */
+	private void vibrar()
+	{
+		if (vibracion) {
+			vibrator.vibrate(DURACION_VIBRACION);
+		}
+	}
+
+	/**
+	 * Pone el título y la marca de la opción de vibración de acuerdo con el estado actual.
+	 */
+	private void actualizarItemVibracion()
+	{
+		// The options menu is created lazily, so there may be no item to update yet; it then
+		// takes the right state when onCreateOptionsMenu builds it.
+		if (itemVibracion == null) {
+			return;
+		}
+		itemVibracion.setChecked(vibracion);
+		itemVibracion.setTitle(vibracion ? TITULO_VIBRACION_ON : TITULO_VIBRACION_OFF);
 	}
 	
 	/**
@@ -78,11 +152,9 @@
     {   
 		
     		// ---------------------------------------------------------------
-			if (vibracion == true) {
-				// The vibration sits outside the BACK check, so any key press that reaches this
-				// handler vibrates before the key is examined.
-				vibrator.vibrate(100);
-			}
+			// The vibration sits outside the BACK check, so any key press that reaches this
+			// handler vibrates before the key is examined.
+			vibrar();
         	//---------------------------------------------------------------
     		// ---------------------------------------------------------------
            if (keyCode == KeyEvent.KEYCODE_BACK)
@@ -106,9 +178,7 @@
 			         public void onClick(View view) {
 			        	 
 			        	// ---------------------------------------------------------------
-							if (vibracion == true) {
-								vibrator.vibrate(100);
-							}
+							vibrar();
 			        	//---------------------------------------------------------------
 			        	 // CERRAR
 			        	 customDialog.dismiss();
@@ -128,9 +198,7 @@
         	  boton2.setOnClickListener(new OnClickListener() {
 			         public void onClick(View view) {
 			        	// ---------------------------------------------------------------
-							if (vibracion == true) {
-								vibrator.vibrate(100);
-							}
+							vibrar();
 			        	//---------------------------------------------------------------
 			        	 // CERRAR
 			        	 customDialog.dismiss();
@@ -157,7 +225,12 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.triswados_menu, menu);
-		// Returning true makes the inflated menu show.
+		// The vibration option is added here rather than in the menu resource so that its title
+		// can follow the current state. With the same order it goes after the inflated items.
+		itemVibracion = menu.add(Menu.NONE, MENU_VIBRACION, Menu.NONE, TITULO_VIBRACION_ON);
+		itemVibracion.setCheckable(true);
+		actualizarItemVibracion();
+		// Returning true makes the menu show.
 		return true;
 	}
 
@@ -172,11 +245,20 @@
 	    	switch (item.getItemId()) {
 	    	
 	    	
+	        // Switches vibration on or off and saves the choice at once, so every screen that
+	        // reads the preference follows it.
+	        case MENU_VIBRACION:
+	        	guardarPreferenciaVibracion(!vibracion);
+	        	actualizarItemVibracion();
+	        	// The flag is flipped before vibrating: switching on confirms with a vibration,
+	        	// switching off stays silent instead of vibrating one last time.
+	        	vibrar();
+	        	Toast.makeText(this, vibracion ? "Vibración activada" : "Vibración desactivada", Toast.LENGTH_SHORT).show();
+	        	break;
+
 	        case R.id.action_compartir_app:
 				// ---------------------------------------------------------------
-				if (vibracion == true) {
-					vibrator.vibrate(100);
-				}
+				vibrar();
 	        	//---------------------------------------------------------------
 	    		// ---------------------------------------------------------------
 	        	Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -205,9 +287,7 @@
 	        	Intent siguiente = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=es.zalretix.swad.triswados"));
 	        
 	        	// ---------------------------------------------------------------
-				if (vibracion == true) {
-					vibrator.vibrate(100);
-				}
+				vibrar();
 	        	//---------------------------------------------------------------
 	    		// ---------------------------------------------------------------
 	    		try {
@@ -247,9 +327,7 @@
 		// stack.
 		Intent siguiente = new Intent(this, LoginMain.class);
 		// ---------------------------------------------------------------
-		if (vibracion == true) {
-			vibrator.vibrate(100);
-		}
+		vibrar();
         	//---------------------------------------------------------------
 		// ---------------------------------------------------------------
 		startActivity(siguiente);
@@ -269,9 +347,7 @@
 		// menu finished right after.
 		Intent siguiente = new Intent(this, RegistroMain.class);
 		// ---------------------------------------------------------------
-		if (vibracion == true) {
-			vibrator.vibrate(100);
-		}
+		vibrar();
         	//---------------------------------------------------------------
         	Toast.makeText(getApplicationContext(), "Función No disponible (SERVIDOR EN CONSTRUCCIÓN)", Toast.LENGTH_LONG).show();
         	
@@ -294,9 +370,7 @@
 		// Same sequence as the login callback, leading to the password recovery screen.
 		Intent siguiente = new Intent(this, RecPasswordMain.class);
 		// ---------------------------------------------------------------
-		if (vibracion == true) {
-			vibrator.vibrate(100);
-		}
+		vibrar();
         	//---------------------------------------------------------------
 		// ---------------------------------------------------------------
 		startActivity(siguiente);
@@ -317,9 +391,7 @@
 		// Same sequence again, opening the help screen and closing the menu.
 		Intent siguiente = new Intent(this, AyudaMain.class);
 		// ---------------------------------------------------------------
-		if (vibracion == true) {
-			vibrator.vibrate(100);
-		}
+		vibrar();
         	//---------------------------------------------------------------
 		// ---------------------------------------------------------------
 		startActivity(siguiente);
